Both buttons close the dialog with a plain dismiss. A tap handled after the activity has saved its state can crash the app, even though show already tolerates state loss. Two quick confirm taps can also run the confirm listener twice. The dialog should close once, safely, and confirm should fire at most once.

Both click listeners in init end with self.dismiss(). In the support DialogFragment that removes the fragment through an ordinary commit. That commit throws IllegalStateException once the host activity has saved its instance state, for example when a tap is still being processed as the activity goes to the background. The show override was written to commit allowing state loss for exactly this situation, so closing the dialog is the asymmetric half.

A second problem sits in the confirm listener. It calls mOnShopDialogLisener.sure() before checking anything. A second tap delivered before the window has gone therefore calls sure() again. The shop screen wires a real action to this listener, so that action would run twice. A cancel tap followed quickly by a confirm tap can likewise reach sure().

I want one private closeDialog method that both listeners use. It records a closing flag and calls dismissAllowingStateLoss(). The confirm listener returns early when the flag is already set, so sure() runs at most once. I prefer this to wrapping dismiss() in a try/catch or checking for saved state: dismissAllowingStateLoss is the library's own counterpart to the commitAllowingStateLoss that show already uses, and it works on every support version. The flag is reset at the top of init, so an instance that is shown again gets a fresh view and a working confirm button.

Take two rapid confirm taps. Today they give two sure() calls and two dismiss() calls. With the change they give one sure() call and one dismissal. Now take one tap after onSaveInstanceState. Today it throws. With the change the dialog closes and only the removal may be lost on restore. The order stays the same: sure() still runs before the dismissal, while the fragment is attached. A test should pin down three things: sure() fires exactly once on a double click, a click after the state is saved does not throw, and a cancel click followed by confirm does not call sure().

@@ -35,6 +35,11 @@
     private ViewHolder mViewHolder;
     private String mHint;
     private String mTitle;
+
+    /**
+     * Set by closeDialog so that a second tap neither dismisses again nor runs the listener again.
+     */
+    private boolean mClosing;
 
     /**
      * May stay null, in which case confirm only dismisses; it is not kept in the arguments, so a
@@ -111,6 +116,7 @@
 
     private View init() {
         self = this;
+        mClosing = false;
         // Inflated without a parent, so the window size comes only from setLayout in onStart.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_shop_hint, null);
         mViewHolder = new ViewHolder(view);
@@ -120,21 +126,37 @@
         mViewHolder.mTxtShopHintCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                self.dismiss();
+                self.closeDialog();
             }
         });
         mViewHolder.mTxtShopHintSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the dialog started closing must not confirm again.
+                if (mClosing) {
+                    return;
+                }
                 // The listener runs before the dismissal, while the fragment is still attached.
                 if (mOnShopDialogLisener != null) {
                     mOnShopDialogLisener.sure();
                 }
-                self.dismiss();
+                self.closeDialog();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Dismisses only once, allowing state loss like show, so a tap handled after the activity
+     * saved its state does not throw.
+     */
+    private void closeDialog() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        dismissAllowingStateLoss();
     }
 
     public void setOnShopDialogLisener(OnShopDialogLisener onShopDialogLisener) {
